A screen that sends the user to log in and wants them back afterwards cannot get that today. Every successful login ends in the app's initial screen, and the starting screen is never told that the login succeeded. Let a screen ask for the login to return to it. It should then get a success result that also says whether the user has just registered, and the initial screen should not open. This must work for an app's own login screen as well, and survive recreation of the login. Logins started the usual way must behave exactly as now.

The login has one way out. When `verificationSuccessEvent` arrives, the observer updates the agreements and the login tracker and then calls `onUserAuthenticated()`, which by default starts whatever `MBAppFamily.initialActivity()` names and finishes. That suits an app launch. It does not suit a screen deep in the app that finds it needs a logged-in user, opens the login and wants to carry on where it was.

For such a screen two things go wrong. The initial activity opens on top of it, so the user lands at the app's start and not at the task they were in. And nothing on this path sets a result, so a screen that used `startActivityForResult` gets the platform default, `RESULT_CANCELED`, after a perfectly good login. It cannot tell success from a user who pressed back.

The smallest idea would be to call `setResult` inside `onUserAuthenticated()` and leave the rest alone. That falls short, because apps are invited to override the method, and the app's own `LoginActivity` does so. Whatever the base body does for a waiting caller is lost as soon as an override leaves out super, and probably most overrides do. The initial screen would also still open. So the decision has to be taken before `onUserAuthenticated()` is reached, in a step that no subclass replaces.

I therefore let the success observer call a private `leaveAfterLogin()`. It looks at the start intent: if the caller asked to be returned to, it sets `RESULT_OK` and finishes; otherwise it calls `onUserAuthenticated()` as before. The agreements and the tracker are still updated first in both cases, so a login that returns to its caller is recorded like any other. I give the function a distinctive name because the observers sit inside `with(viewModel)`, where a method of the same name on the view model would win.

The wish to return belongs in the start intent and not in a field or an overridable property. It is a matter of who starts the login, not of which login class the app has: the same `LoginActivity` may be opened at launch and from a settings screen. The intent also comes back with a recreated activity, so this half of the state needs no saving.

Callers should not have to know the key of an extra. The companion holds request codes meant for this class and the app's login screen, so I add a separate nested object, `ForResult`, with a function that builds the intent and one that reads the answer. The keys themselves stay private. The intent function takes the login class as a parameter with no default, since apps have their own login screens and a silent fallback to the base class could open the wrong one.

The result should also say whether the user has just registered. A caller may well want to greet a new account differently, and only the login knows. `onTanVerified` already receives `isRegistration`, but the success event handler does not use any such value, so the activity has to remember it from one to the other. I store it in `lastLoginWasRegistration` just before the view model starts its checks.

Between the accepted TAN and the success event there may be a phone verification in another activity, and the login can be destroyed while that is open. A plain field would come back as false and the caller would be told that a new user is an old one. So the flag goes into the saved instance state and is read back in `onCreate`. The branch there already separates a first creation from a recreation, which makes the else side the natural place. Success is observed through live data bound to the activity, which delivers only once the activity is started, so the flag is back in time.

Take a registration started with the new intent. Under the present code the extra means nothing: `onTanVerified(user, true)` goes to the checks, the event arrives, the initial activity opens and the caller receives `RESULT_CANCELED` with no data. With the new code the flag becomes true, `leaveAfterLogin()` finds the extra, and the caller receives `RESULT_OK` with data for which `ForResult.wasRegistration(data)` gives true. The initial activity is not started.

Now take a login opened with a plain `Intent` for `LoginActivity`. The extra is absent, `getBooleanExtra` gives its default of false, and `onUserAuthenticated()` runs, including the app's override. I deliberately do not set `RESULT_OK` on this path, although it might look helpful. A caller that gets a cancelled result there today keeps getting it, and nobody's handling changes without asking for the new behaviour.

If the user leaves the login early, nothing sets a result and the platform reports `RESULT_CANCELED` with null data. `wasRegistration` accepts null and answers false, so a caller can pass on what it got without a check of its own. The answer is only meaningful together with `RESULT_OK`, and the documentation of `ForResult` says what each result code stands for.

A forced logout leads back to the credentials step, and the user may then log in again, perhaps with another account. Each accepted TAN overwrites the flag, so a registration followed by a forced logout and an ordinary login reports false. That is what I want: the result describes the login that succeeded, not everything that happened on the screen. It needs no reset in the logout handling.

One consequence deserves a clear comment. In the returning case `onUserAuthenticated()` is not called at all, so anything an app does in its override besides opening a screen does not happen there either. Calling it anyway would bring back the very navigation the caller wants to avoid, because the hook both does the work and leaves. I state this at the method itself, where someone writing an override will read it, and adjust the other comments that present it as the only way out. Whether the app's override does more than navigate still has to be checked before a screen starts using the option.

Tests should pin down four things. A plain start still reaches `onUserAuthenticated()` and sets no success result. A start through `ForResult` with a subclass that overrides the hook finishes with `RESULT_OK` and never calls the override. The registration flag follows the last accepted TAN, true and then false in that order giving false. And with the activity recreated between `onTanVerified(user, true)` and the success event, the result still reports a registration.

@@ -1,8 +1,9 @@
 /*
  * Runs the login. On a first creation it shows the credentials step; after that the view model's
  * events drive everything. Events replace the step with the TAN fragment, start phone verification
- * or the stage selector for a result, return to credentials after a forced logout, or finish
- * through onUserAuthenticated. Fragments report back through the internal methods.
+ * or the stage selector for a result, return to credentials after a forced logout, or end the
+ * login in leaveAfterLogin: through onUserAuthenticated, or straight back to the caller if the
+ * start intent comes from ForResult. Fragments report back through the internal methods.
  * pendingVerificationUser carries the user across the phone verification round trip.
  */
 package com.ixtatia.mbappfamily.login
@@ -28,9 +29,16 @@
 
 /**
  * The login screen: the user's e-mail address or phone number, then the TAN sent to it, then the
- * checks the login needs (phone verification, pending agreements). Ends in [onUserAuthenticated].
+ * checks the login needs (phone verification, pending agreements). Ends in [onUserAuthenticated],
+ * or back at the screen that started it if that screen used [ForResult].
  */
 open class MBLoginActivity : MBBaseViewModelActivity<ActivityMbLoginBinding, MBLoginViewModel>() {
+
+    /**
+     * Whether the last accepted TAN belonged to a registration. Part of the saved instance state,
+     * because this instance may be destroyed while the phone verification is open.
+     */
+    private var lastLoginWasRegistration = false
 
     /**
      * Set just before phone verification starts and handed to the view model with its result; kept
@@ -48,7 +56,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the current step, so none is added.
-        if (savedInstanceState == null) showCredentials()
+        if (savedInstanceState == null) {
+            showCredentials()
+        } else {
+            lastLoginWasRegistration = savedInstanceState.getBoolean(STATE_LAST_LOGIN_WAS_REGISTRATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_LOGIN_WAS_REGISTRATION, lastLoginWasRegistration)
     }
 
     override fun onBindingCreated(binding: ActivityMbLoginBinding) {
@@ -59,12 +76,12 @@
             updateSelectedEndpoint(MBAppFamily.mobileSdkSettings().endPoint.get())
             determineLoginValidity()
             showTanVerificationEvent.observe(this@MBLoginActivity, LiveEventObserver { showTan(it) })
-            // Agreements and the login tracker are updated before onUserAuthenticated, which
-            // finishes this activity.
+            // Agreements and the login tracker are updated before leaveAfterLogin, which finishes
+            // this activity, whether or not the login returns to its caller.
             verificationSuccessEvent.observe(this@MBLoginActivity, LiveEventObserver {
                 updateAgreementsIfRequired()
                 updateLoginTracker()
-                onUserAuthenticated()
+                leaveAfterLogin()
             })
             verificationErrorEvent.observe(this@MBLoginActivity, LiveEventObserver {
                 // The dialog's OK aborts the verification and logs the user out.
@@ -127,6 +144,8 @@
 
     /** The TAN was right: the user is logged in, the login's checks follow. */
     internal fun onTanVerified(user: LoginUser, isRegistration: Boolean) {
+        // Kept for the caller's result; a later login on this screen overwrites it.
+        lastLoginWasRegistration = isRegistration
         viewModel.checkUserVerification(LoginData(user, isRegistration))
     }
 
@@ -140,7 +159,26 @@
         binding.tvStage.visibility = if (visible && viewModel.endpointSelectorEnabled.value == true) View.VISIBLE else View.GONE
     }
 
-    /** The user is logged in: opens the app's initial screen. Apps override this. */
+    /**
+     * Decides where a successful login leads. This is done here and not in [onUserAuthenticated],
+     * so that returning to the caller also works for login screens that override that method.
+     */
+    private fun leaveAfterLogin() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_WAS_REGISTRATION, lastLoginWasRegistration)
+            )
+            finish()
+        } else {
+            onUserAuthenticated()
+        }
+    }
+
+    /**
+     * The user is logged in: opens the app's initial screen. Apps override this. Not called when
+     * the login was started through [ForResult], because it then returns to its caller.
+     */
     protected open fun onUserAuthenticated() {
         // With no initial activity configured, the login just finishes.
         MBAppFamily.initialActivity()?.let { startActivity(Intent(this, it)) }
@@ -155,5 +193,33 @@
         const val REQUEST_CODE_PHONE_VERIFICATION = 41
         /** The app's login screen reads this request's result too. */
         const val REQUEST_CODE_STAGE_SELECTOR = 13
+
+        private const val EXTRA_RETURN_TO_CALLER = "login_return_to_caller"
+        private const val EXTRA_WAS_REGISTRATION = "login_was_registration"
+        private const val STATE_LAST_LOGIN_WAS_REGISTRATION = "last_login_was_registration"
+    }
+
+    /**
+     * For screens that need a logged-in user and want to carry on where they were: builds the
+     * intent that starts the login and reads what the login hands back.
+     *
+     * Start the intent with startActivityForResult. RESULT_OK means that the user is logged in,
+     * RESULT_CANCELED that the login was left before that.
+     */
+    object ForResult {
+
+        /**
+         * The intent that opens [loginActivity], the app's login screen, so that it returns to
+         * [caller] after a successful login and does not open the app's initial screen.
+         */
+        fun getStartIntent(caller: Activity, loginActivity: Class<out MBLoginActivity>): Intent =
+            Intent(caller, loginActivity).putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        /**
+         * Whether the successful login was the registration of a new user. Takes the data passed
+         * to onActivityResult; false if there is none.
+         */
+        fun wasRegistration(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_WAS_REGISTRATION, false) ?: false
     }
 }
